The push notification tests only send a single VIEW_WORK_ORDER message and then check the notification's title and tap intent. Two things go unchecked. The message body is never asserted. Nothing verifies what happens when a second message for the same work order arrives while the first notification is still showing: it should update the existing notification, not stack a duplicate, and its tap must still open that work order. A repeat change on an order is a common situation, so it should be covered. The message setup and intent checks should also not be copied from test to test.

The first test signs in, opens the first work order and builds the MessagingService through Robolectric. It then builds a RemoteMessage inline with five data entries: category, work_order_id, job_id, title and body. It checks that the stored work order needs to sync, that a notification exists under the order's remote id, that the title matches, and that the content intent targets MainActivity with the JumpToWorkOrder action and the right ExtraWorkOrderId. The second test refreshes the token and checks the server record.

Two gaps stand out. The test sends "The schedule moved" as the body but never checks it, so a service that dropped the body, or put the title in both fields, would still pass. More important, only one message is ever sent. The test's own comment says the remote id doubles as the notification id. That implies a second message for the same order should land on the same notification and replace it. No test pins that down. A regression that made ids unique per message, for example from a counter or a timestamp, would pile up one notification per change, and nothing here would notice.

I want a third test that sends two VIEW_WORK_ORDER messages for the same work order with different titles and bodies. It should then assert three things: the notification manager holds exactly one notification, the one under the work order's id carries the second message's title and body, and its tap intent still opens that work order. ShadowNotificationManager already appears through shadowOf(manager). Its getAllNotifications() gives the count, so no new imports or collaborators are needed.

Writing that test inline would copy the seven-line message builder, the permission grant and its comment, and the four lines of intent assertions. I'd rather pull those into private helpers now. One grants POST_NOTIFICATIONS, and the comment about newer Android versions moves into it. One starts the service, and the comment about the FCM token being registered by the sign-in's sync goes there, since it explains why the service is only built after signing in. One builds the VIEW_WORK_ORDER message from a JobDetailsFragment plus a title and body. One asserts that a notification opens a given work order. The second test then uses the service helper, so the Robolectric build call lives in one place. The data keys, the sender string and the assertion values all stay exactly as they are, so the first test checks everything it checked before and adds the content-text check.

I considered asserting on an unknown category or on a work_order_id that the device doesn't hold. Nothing in this file says what MessagingService should do in those cases, and guessing the behaviour would make a brittle test. The replacement case rests only on the id contract the existing test already relies on, plus the platform rule that notify with the same id and no tag replaces the earlier notification. The existing getNotification(workOrderId) lookup already implies there is no tag.

The subtle part is timing. The first test wraps the lookup in AppDriver.waitFor, which suggests posting may happen off the calling thread. If I sent both messages back to back and looked up once, I might read the first notification before the second replaced it. So I wait for the first notification to appear before sending the second. Then I wait on a lambda that returns the notification only once its title is the second title, and returns null otherwise. waitFor probably polls until the supplier gives something non-null, which is how the existing call treats a missing notification. That still has to match AppDriver's real contract, but it is the only reading consistent with how the file already uses it. The count check runs only after that wait, so a slow second post can't be mistaken for a correct one.

For example, the first message has title "Work order changed" and body "The schedule moved", and the second has "Work order changed again" and "The crew changed". Both carry the same work_order_id. Under the current code the first test only sees one notification titled "Work order changed", and the body is never read. Under the new test, a correct service leaves getAllNotifications() at size 1. getNotification(workOrderId) then returns the notification whose content title is "Work order changed again" and whose content text is "The crew changed". A service that keyed notifications per message would give size 2, and the assertion would fail with expected 1 but was 2.

The intent check for the replaced notification matters too. If the second post built its PendingIntent with stale or missing extras, the user would tap an updated notification and land somewhere else. The shared assertion helper checks the MainActivity component, the JumpToWorkOrder action and the ExtraWorkOrderId remote id on both notifications. The comment about the PendingIntent shadow returning the wrapped Intent moves with it.

The file header and the class Javadoc describe what the tests cover. Once the body check and the replacement test exist, they would be incomplete, so both need updating. The header gains a sentence for the third test, and the Javadoc mentions that a later message replaces the notification. The token test's behaviour is unchanged apart from building the service through the helper.

Edge cases I'm leaving alone: the job_id entry is still sent but not asserted, because nothing here says where it should surface. The sync flag is asserted only in the first test, since the second message has nothing new to say about it.

@@ -2,9 +2,11 @@
  * Drives MessagingService, built through Robolectric, after a real sign-in. The first test feeds
  * it a VIEW_WORK_ORDER data message for the first work order. It then checks that the order is
  * flagged to sync and that a notification is posted under the order's remote id. It also checks
- * that the notification's tap intent opens MainActivity with the JumpToWorkOrder action and the
- * order's id. The second test passes a new token and checks that the server record of the already
- * registered token now holds it.
+ * that the notification's title and body come from the message and that its tap intent opens
+ * MainActivity with the JumpToWorkOrder action and the order's id. The second test sends two
+ * messages for the same order and checks that the later one replaces the notification instead of
+ * adding another. The third test passes a new token and checks that the server record of the
+ * already registered token now holds it.
  */
 package net.velletor.bolt.ui;
 
@@ -33,30 +35,21 @@
 
 /**
  * A VIEW_WORK_ORDER push message marks the work order to sync and becomes a notification that opens
- * it in MainActivity.
+ * it in MainActivity; a later message for the same work order replaces that notification.
  */
 public class PushNotificationTest extends AppTest {
 
     @Test
     public void viewWorkOrderMessageNotifiesAndOpensMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        // On newer Android versions, notifications need this runtime permission before they can be
-        // posted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationPermission(app);
         MainActivity main = AppDriver.signIn();
         JobDetailsFragment workOrder = AppDriver.openFirstWorkOrder(main);
         // The remote id is also the notification id that is looked up after the message.
         int workOrderId = workOrder.getWorkOrderId().getRemoteId();
 
-        // Messages count once the device's FCM token is registered, as the sign-in's full sync did.
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("category", "VIEW_WORK_ORDER")
-                .addData("work_order_id", String.valueOf(workOrderId))
-                .addData("job_id", String.valueOf(workOrder.getJobId().getRemoteId()))
-                .addData("title", "Work order changed")
-                .addData("body", "The schedule moved")
-                .build());
+        MessagingService service = startService();
+        service.onMessageReceived(viewWorkOrderMessage(workOrder, "Work order changed", "The schedule moved"));
 
         // blockingGet waits for the repository's Rx result, so the sync flag is read from the
         // stored work order.
@@ -64,18 +57,42 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification shown = AppDriver.waitFor(() -> shadowOf(manager).getNotification(workOrderId));
         assertEquals("Work order changed", shadowOf(shown).getContentTitle().toString());
-        // The shadow of the PendingIntent gives back the Intent it wraps, so its target and extras
-        // can be checked.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("JumpToWorkOrder", opens.getAction());
-        assertEquals(workOrderId, (int) ((UniqueId) opens.getParcelableExtra("ExtraWorkOrderId")).getRemoteId());
+        assertEquals("The schedule moved", shadowOf(shown).getContentText().toString());
+        assertOpensWorkOrder(shown, workOrderId);
+    }
+
+    @Test
+    public void laterMessageForSameWorkOrderReplacesItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantNotificationPermission(app);
+        MainActivity main = AppDriver.signIn();
+        JobDetailsFragment workOrder = AppDriver.openFirstWorkOrder(main);
+        int workOrderId = workOrder.getWorkOrderId().getRemoteId();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        MessagingService service = startService();
+
+        service.onMessageReceived(viewWorkOrderMessage(workOrder, "Work order changed", "The schedule moved"));
+        // The first notification is awaited so the second message cannot be posted before it.
+        AppDriver.waitFor(() -> shadowOf(manager).getNotification(workOrderId));
+        service.onMessageReceived(viewWorkOrderMessage(workOrder, "Work order changed again", "The crew changed"));
+
+        // Both messages use the work order's remote id as notification id, so the second one takes
+        // the first one's place; the wait ends only once the second title is showing.
+        Notification shown = AppDriver.waitFor(() -> {
+            Notification current = shadowOf(manager).getNotification(workOrderId);
+            return current != null
+                    && "Work order changed again".equals(shadowOf(current).getContentTitle().toString())
+                    ? current : null;
+        });
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("The crew changed", shadowOf(shown).getContentText().toString());
+        assertOpensWorkOrder(shown, workOrderId);
     }
 
     @Test
     public void refreshedTokenReplacesTheRegisteredOneOnTheServer() {
         AppDriver.signIn();
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        MessagingService service = startService();
         // The registered record's id is read before the refresh, so the assertion checks that this
         // same server record is updated.
         int registered = service.notificationTokensRepository.findCurrent().blockingGet().getUniqueId().getRemoteId();
@@ -86,4 +103,35 @@
 
         assertEquals("refreshed-token", RestServer.record("notification_tokens", registered).path("token").asText());
     }
+
+    private static void grantNotificationPermission(Application app) {
+        // On newer Android versions, notifications need this runtime permission before they can be
+        // posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // Messages count once the device's FCM token is registered, as the sign-in's full sync did, so
+    // the service is started only after signing in.
+    private static MessagingService startService() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    private static RemoteMessage viewWorkOrderMessage(JobDetailsFragment workOrder, String title, String body) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("category", "VIEW_WORK_ORDER")
+                .addData("work_order_id", String.valueOf(workOrder.getWorkOrderId().getRemoteId()))
+                .addData("job_id", String.valueOf(workOrder.getJobId().getRemoteId()))
+                .addData("title", title)
+                .addData("body", body)
+                .build();
+    }
+
+    private static void assertOpensWorkOrder(Notification shown, int workOrderId) {
+        // The shadow of the PendingIntent gives back the Intent it wraps, so its target and extras
+        // can be checked.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("JumpToWorkOrder", opens.getAction());
+        assertEquals(workOrderId, (int) ((UniqueId) opens.getParcelableExtra("ExtraWorkOrderId")).getRemoteId());
+    }
 }
